When the benchmark screen gets back a result that is not RESULT_OK, it resets the run's views no matter which request produced the result. A cancelled result from some other activity, which may include the share flow, can therefore hide the share button and relabel "restart" as "start" after a good run. A real stage failure also leaves the scoreboard hidden. Only the two benchmark stages should end a run, and a failed run should bring the scoreboard back.

At the top of onActivityResult, the only test is `resultCode == Activity.RESULT_OK`. Codes 1 and 2 are checked only inside that branch. The else branch runs for any result that is not OK, whatever its request code. It hides the progress bar, shows the start button with the bench_start label and hides the share button. The comment above it speaks of "either request code", but the condition never checks which code arrived.

Take a finished run. The start button reads bench_restart and the share button is visible. Now a result arrives with request code 3 and RESULT_CANCELED. That could come from any other activity started for a result through this fragment, and share flows commonly return cancelled. Under the present lines the button is relabelled bench_start and the share button disappears, though the score on screen is still valid. Under the new lines the method returns early and nothing changes.

The fix is to decide first whether a result belongs to the benchmark at all, and leave the views alone when it does not. A results-for-us guard before the RESULT_OK test is simpler than nesting the failure handling under each request code. It also keeps both stage codes going through the one existing else branch. The early return comes after `super.onActivityResult`, so the base class still sees every result.

The second gap is in that else branch. startBenchmark hides scoreboardLayout along with the score, note and share views. After a real stage failure the branch restores the bar and the start button but never the scoreboard, so the list of top scores stays gone until a run succeeds. Take request code 2 with RESULT_CANCELED. Today the scoreboard stays GONE. With the change it becomes VISIBLE, as it does at the end of a successful run. I keep the share button hidden and the score layout untouched on failure. benchmarkScores is static, and by then the failed run has probably already overwritten its CPU fields and, for a stage-two failure, gpu2DScore. Sharing or showing it would mix two runs. I leave benchmarkLogo and noteView alone, because their state before a run comes from the layout and guessing it here would be wrong.

The successful paths for codes 1 and 2 are unchanged. An OK result with another code did nothing before and still does nothing. The existing test calls `onActivityResult(2, Activity.RESULT_OK, null)`, and that path is untouched. A test should check three things. A cancelled result with an unrelated code after a completed run leaves the share button visible and the restart label in place. Cancelled results with codes 1 and 2 still show the start button with its start label and hide the share button. After such a failure the scoreboard layout is visible. The comment above the branch has to change to name the scoreboard and to state that other codes are ignored.

@@ -139,8 +139,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
  		super.onActivityResult(requestCode, resultCode, data);
+        // Only request codes 1 and 2 belong to the benchmark run; results of any other request
+        // leave the views and the scores as they are.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
         // Any result other than RESULT_OK, for either request code, ends the run: the bar is
-        // hidden and the start button comes back with its start label.
+        // hidden, the start button comes back with its start label and the scoreboard that
+        // startBenchmark hid is shown again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
             	// These fields are not saved, so after the fragment is recreated the stage object
@@ -221,7 +227,9 @@
 			progressBar.setVisibility(View.GONE);
 			startButton.setVisibility(View.VISIBLE);
 			startButton.setText(R.string.bench_start);
+			// The shared scores now hold a partial run, so there is nothing valid to share.
 			shareButton.setVisibility(View.GONE);
+			scoreboardLayout.setVisibility(View.VISIBLE);
         }
     }
 
